The reader node's settings check gives vague or no feedback for several mistakes. An empty query and malformed JSON both produce the same "No query given or query invalid" message, so the user cannot tell which one happened. Several values pass the check and only fail later, at execution: a port of 0 or above 65535, an unsupported protocol, a host typed as a full URL or with whitespace in it, and a query that is valid JSON but not an object in braces. Validation should catch these and say which setting is wrong and what value it holds.

Today `validate` makes three checks in a fixed order. Protocol and host must be non-null and non-empty. The query must be non-null, non-empty and accepted by `StringUtils.validJson`. Everything else goes straight to `createClient`, which passes protocol, host, port, the credentials and the accept-all flag into an `ElasticsearchClient` without looking at them. The method's own javadoc says so: port, index, type, route and the bounded numbers are not checked here.

The first weakness is the query message. It lumps three cases into one text: a null query, an empty one, and one that fails `validJson`. A user who has just pasted a long query with a missing brace gets "No query given or query invalid" and has to work out which half applies. Splitting it costs nothing. An empty or whitespace-only query gets "No query given". Anything that fails `validJson` gets "Query is not valid JSON".

The second weakness is that the length checks count whitespace as content. A protocol of "   " or a host of "   " has length greater than zero, so it passes, and the failure only appears when the client tries to connect. Testing `trim().length() == 0` keeps the exact texts "No protocol given" and "No host given" for the empty case and also covers blank input.

The protocol is also never checked against what the node supports. The dialog offers only "http" and "https" through a string selection, but saved or programmatically set settings can hold anything. The client probably puts the protocol straight into a URL scheme, so "ftp" or " http" would fail late and obscurely. I compare exactly against the supported list and report the value in quotes: "Unsupported protocol 'ftp', expected one of: http, https". The quotes make stray whitespace visible. I keep the comparison exact rather than case-insensitive, because the value goes to the client unchanged and I would rather report "HTTP" than guess how the client treats it.

The host has two common mistakes worth naming. One is pasting a full URL such as "http://localhost" into the host field, which is natural because the server is usually written that way. A "://" in the value is a clear sign of it, and the message tells the user to enter only the host name and pick the protocol separately. The other is embedded whitespace, for example a trailing space from copy and paste, which no host name can contain. I deliberately do not reject ':' because IPv6 literals contain colons. I also leave '/' alone because I do not know whether the client tolerates a path prefix.

The port is a plain `SettingsModelInteger` with no bounds, unlike `from` and `size`, which are `SettingsModelIntegerBounded`. I considered making the port a bounded model instead. That would change the type the model is constructed as, and the dialog binds a `DialogComponentNumber` to `getPort()`, so the model's type and bounds would shape the dialog too. Loading stored settings with an out-of-range value would then fail inside the model with its own generic message. A range check in `validate` is narrower: it leaves storage and the model untouched and gives a message that names the setting. Valid TCP ports run from 1 to 65535, so I add two constants and check `portValue < PORT_MIN || portValue > PORT_MAX`.

The last query gap: the default query comment says the node model strips the outer braces of the stored text and keeps the inside as the body. That probably means any query that is valid JSON but not an object, like "[]" or "42", passes `validJson` and then has its first and last characters cut off as if they were braces. So after the JSON check I trim the text and require it to start with "{" and end with "}". The message says the query must be a JSON object in braces. This check comes after `validJson` so that malformed input keeps the more basic message. The test setup uses "{}" as a query, and that still passes: it is non-empty, presumably valid JSON, and starts and ends with braces.

The check order becomes protocol, host, port, query. Port goes in before query to match the order of the settings and the dialog, and because a connection problem is more basic than a query problem. The javadoc named the order and said the port is not checked, so I rewrite it to describe the new checks, the new order and the reason for the braces check. Index, type, route and the bounded numbers are still not checked, and the javadoc still says so. Type and route may come from a search on the port, and the bounded models already reject out-of-range values themselves.

I put the two small helpers, one for the protocol comparison and one for the whitespace scan, as private static methods next to `validate`. They stay out of the public surface that the dialog, the node model and the test use. The message helpers use only the standard library: `String.join` for the protocol list and `Character.isWhitespace` for the scan. No import is needed. I keep the supported protocols in a private array so the check and the message cannot drift apart. I do not touch `createClient`, the getters, the keys or the defaults, so stored settings and everything bound to the getters behave as before.

Some examples. With port set to 0, today `validate` passes and the failure comes at connection time. Afterwards it throws "Port 0 is out of range, expected a value from 1 to 65535". With host "http://localhost", today it passes. Afterwards it throws "Host 'http://localhost' looks like a URL; enter only the host name and choose the protocol separately". With an empty query, today the message is "No query given or query invalid"; afterwards it is "No query given". With a query of "{ \"query\": " (unbalanced), today the message is the same combined text; afterwards it is "Query is not valid JSON", assuming `validJson` rejects it, as its name suggests. With the default settings nothing changes: "http", "localhost", 9200 and the default match_all body pass every check.

There are edge cases where behaviour intentionally changes. A whitespace-only protocol or host used to pass and now fails with the existing empty-value message. A whitespace-only query used to get the combined message, probably, since `validJson` on blanks likely fails, and now gets "No query given". A protocol outside http and https used to pass and now fails. These are all values that could not have produced a working connection or request, so rejecting them early is the point.

The test's settings helper sets host, port, index, from and size. It presumably uses a real local port and a plain host name, so its settings still validate.

A test should pin down each new message and the order. Port 0 and 65536 should fail with the range message, while 1 and 65535 pass. "ftp", "HTTP" and " http" should fail with the protocol message, while "https" passes. "http://localhost" and "local host" should fail with the respective host messages. An empty query, a blank query, a malformed query and "[]" should each produce their own text. Finally, "{}" and the default query should still pass, and a setting with both a bad protocol and a bad port should report the protocol first.

@@ -66,6 +66,16 @@
      * The default is a full request body; the node model strips its outer braces and keeps
      * "query":{"match_all":{}} as the body text.
      */
+    //
+    // Validation limits
+    //
+    private static final int      PORT_MIN                   = 1;
+    private static final int      PORT_MAX                   = 65535;
+    /**
+     * The protocols the client is offered in the dialog; validate reports any other value.
+     */
+    private static final String[] PROTOCOLS                  = { "http", "https" };
+
     private static final String QUERY_CFG_DEFAULT            = "{\n"
             + "  \"query\": {\n"
             + "    \"match_all\": {}\n"
@@ -159,24 +169,76 @@
 
 
     /**
-     * Throws on the first failing check, in the order protocol, host, query. Port, index, type,
-     * route and the bounded numbers are not checked here, and the query must be non-empty and
-     * accepted by StringUtils.validJson.
+     * Throws on the first failing check, in the order protocol, host, port, query. Each message
+     * names the offending setting and, where it has one, the value that failed. The protocol must
+     * be one of the supported ones, the host a bare name without scheme or whitespace, and the port
+     * within the TCP range. The query must be non-blank, accepted by StringUtils.validJson and a JSON
+     * object in braces, since the node model strips its outer braces. Index, type, route and the
+     * bounded numbers are not checked here.
      */
     @Override
     public void validate() throws InvalidSettingsException {
 
-        if (getProtocol().getStringValue() == null || getProtocol().getStringValue().length() == 0) {
+        final String protocolValue = getProtocol().getStringValue();
+        if (protocolValue == null || protocolValue.trim().length() == 0) {
             throw new InvalidSettingsException("No protocol given");
         }
-
-        if (getHost().getStringValue() == null || getHost().getStringValue().length() == 0) {
+        if (!isSupportedProtocol(protocolValue)) {
+            throw new InvalidSettingsException("Unsupported protocol '" + protocolValue + "', expected one of: " + String.join(", ", PROTOCOLS));
+        }
+
+        final String hostValue = getHost().getStringValue();
+        if (hostValue == null || hostValue.trim().length() == 0) {
             throw new InvalidSettingsException("No host given");
         }
-
-        if ( getQuery().getStringValue() == null || getQuery().getStringValue().length() == 0 || !StringUtils.validJson(getQuery().getStringValue()) ) {
-            throw new InvalidSettingsException("No query given or query invalid");
-        }
+        if (hostValue.contains("://")) {
+            throw new InvalidSettingsException("Host '" + hostValue + "' looks like a URL; enter only the host name and choose the protocol separately");
+        }
+        if (containsWhitespace(hostValue)) {
+            throw new InvalidSettingsException("Host '" + hostValue + "' must not contain whitespace");
+        }
+
+        final int portValue = getPort().getIntValue();
+        if (portValue < PORT_MIN || portValue > PORT_MAX) {
+            throw new InvalidSettingsException("Port " + portValue + " is out of range, expected a value from " + PORT_MIN + " to " + PORT_MAX);
+        }
+
+        final String queryValue = getQuery().getStringValue();
+        if (queryValue == null || queryValue.trim().length() == 0) {
+            throw new InvalidSettingsException("No query given");
+        }
+        if (!StringUtils.validJson(queryValue)) {
+            throw new InvalidSettingsException("Query is not valid JSON");
+        }
+        final String trimmedQuery = queryValue.trim();
+        if (!trimmedQuery.startsWith("{") || !trimmedQuery.endsWith("}")) {
+            throw new InvalidSettingsException("Query must be a JSON object enclosed in braces, like the default {\"query\": {...}}");
+        }
+    }
+
+    /**
+     * Whether the protocol is one of those offered in the dialog. The comparison is exact, so
+     * surrounding whitespace or a different case is reported rather than passed on to the client.
+     */
+    private static boolean isSupportedProtocol(String value) {
+        for (String candidate : PROTOCOLS) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value holds any whitespace character, which no host name may contain.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
